The score form can upload a result, and the class already knows how to ask the server for the top ranking. That query is sent when post gets null for both the URL and the body. There is also an error text for an empty ranking. But nothing on the form ever shows the ranking, even though the failure text tells players they can "get top ten ranking". Players should be able to open the current ranking from any result layout, refresh it, and go back to where they were, with clear messages when the list is empty or the query fails.

Today the form has three layouts, tracked by the static `state`. In `stateIdle` it shows the score, a name field and a mobile field, with Upload and Back. In `stateUploaded`, after an upload attempt, it shows the result message and OK. In `stateRankOnly`, used when the score already placed, it shows the rank, the score and a name field, with OK. `commandAction` acts on a command only in the state that added it, and `showResult` removes the previous layout's commands before it builds a new layout.

The plumbing for the ranking already exists. `post` treats a null `url` as `retrieveScoreUrl` and a null `body` as `buildRankQuery()`, which asks for `recordNum` records. `errorMessages[0]` reads "Ranking is empty" and is the entry `getErrorMessage` returns after a successful post, because `errorStep` is only reset to 0 after a full read. `messages[5]` tells the player to check the Java settings "before you upload score or get top ten ranking". So the class was clearly meant to show a ranking, but no command reaches `post(null, null)`. The only network call from the UI is the upload. That is the gap I want to close, and it is specific to this form's job.

I will model the ranking as a fourth state, `stateRanking`, and not as a separate screen. A separate `Form` would have to be made current on the display, and this class only holds a `BeachCanvas` reference. I don't want to depend on a display accessor I have not confirmed exists there. Showing the ranking in the same form keeps everything inside the code I control. While it is shown, the ranking replaces the layout's commands with Back and Refresh. Back restores exactly the commands the previous layout had.

Entering the ranking records `returnState` and also `rankingStartIndex`, which is `size()` before anything is appended. Every item from that index to the end of the form belongs to the ranking. Leaving the ranking deletes items from `size() - 1` down to `rankingStartIndex`. Deleting from the end means no index shifts under the loop. Because ranking items always sit after the layout's own items, `scoreItemIndex`, `nameItemIndex` and `messageIndex` still point at the same items after the ranking closes. That matters for the upload path, which deletes by those indexes. I avoid `deleteAll`, since the form identifies itself as MIDP-1.0 in its User-Agent; `size()` and `delete(int)` are enough.

For the commands, `showResult` already holds the per-state removal logic inline. Opening and closing the ranking need the same logic, plus the matching add logic. So I move the removal into a helper that takes a state, and I add a counterpart that re-adds a state's commands. The removal keeps the existing quirk that `stateRankOnly` also removes `backCommand`. Removing a command a displayable does not hold is ignored, so this stays harmless. The ranking case removes Back and Refresh.

The new Ranking command has to live outside the strict "a command belongs to one state" rule. The upload branch removes only Back and Upload and adds OK, so the Ranking command survives the move to `stateUploaded` untouched. That is what I want: seeing your standing right after uploading is the most natural moment. `commandAction` therefore checks for it first, whenever the state is not already `stateRanking`, and updates the comment that claims each command is handled only in its own state. The constructor adds it beside Upload and Back. `showResult` removes it with the old commands and adds it again after either layout is built, so it is never listed twice.

`showResult` needs one more guard. `state` is static, and the ranking might be open when the game asks for a new result. So `showResult` first closes the ranking, which removes its items and restores the previous state and commands, and then removes those commands as it always did. Without this, stale ranking items would stay on the form ahead of the new layout's items.

Filling the ranking appends a title (`messages[7]`) and then calls `post(null, null)`. `post` swallows `IOException` inside its try and returns the marker string "IOException". The real signal is `getErrorStep()`. When it is nonzero I append `getErrorMessage()`, so the player sees "Connection error", "HTTP response error" and so on, matched to the step that failed. `post` can still throw from its finally block when closing a stream or the connection fails. In that case `errorStep` may already be 0, and "Ranking is empty" would be a lie. So for the thrown case I append `messages[5]`, the same general failure text the upload path uses. Its wording already covers the ranking.

The reply's exact layout is defined by the server, and I do not want to invent columns. The reply text ends in a newline, and `buildRankQuery` asks for a number of records, so it is most probably one record per line. I show each non-empty, trimmed line as its own entry, numbered in the order received, and leave the content of the line as sent. If a success yields no non-empty lines, I append `getErrorMessage()`. With `errorStep` 0, that is "Ranking is empty", which finally gives that table entry its intended use. Each entry ends in "\n" so consecutive string items do not run together on one line.

Two examples. With a reply of "Ann & Bo 0\n", nothing is shown today, because no command sends the query. After the change, the form gains "Top ranking" and "1. Ann & Bo 0" below the current items. If the connection cannot be opened, `post` stops at step 1 and returns "IOException", and the form shows "Top ranking" followed by "Connection error". An empty successful reply shows "Top ranking" followed by "Ranking is empty".

Refresh clears the ranking items and fills them again from the same start index. That start index is still correct, because the ranking items were the tail of the form. The query is sent synchronously from `commandAction`, exactly as the upload already is. Moving network work onto a thread would change the timing the upload relies on and is a separate concern.

Edge cases: opening the ranking from `stateIdle` leaves the name and mobile fields editable above it. After Back, Upload reads them as usual, since `nameField` and `mobileField` are untouched. Opening from `stateRankOnly` and then pressing Back brings OK back, and OK still rereads the name. The same form can open and close the ranking repeatedly, because each opening records a fresh `rankingStartIndex` and `returnState`.

Nothing existing changes for callers. `post`, `getErrorStep`, `getErrorMessage`, `getUserId` and `getMobile` keep their signatures and behaviour, and `post(null, null)` still returns the raw reply. `BeachCanvas` still constructs the form and calls `showResult` in the same way. The items it lays out keep their positions, since ranking items appear only after the player asks for them. The request and its parameters are the ones `buildRankQuery` already builds.

A test should pin down several things. Opening the ranking with a stubbed reply appends the title and numbered lines after the existing items and leaves the earlier item texts unchanged. An empty reply shows "Ranking is empty". A failing step shows the matching error text. Back restores the item count and the original commands. Calling `showResult` while the ranking is open leaves no ranking items behind.

@@ -39,18 +39,21 @@
 
     private static final Command uploadCommand = new Command("Upload", Command.OK, 1),
                                  backCommand = new Command("Back", Command.EXIT, 1),
-                                 okCommand = new Command("OK", Command.OK, 1);
+                                 okCommand = new Command("OK", Command.OK, 1),
+                                 rankingCommand = new Command("Ranking", Command.SCREEN, 2),
+                                 refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 
     /**
      * Indexes used elsewhere: 0 title, 1 name label, 2 mobile label, 3 score prefix, 4 upload
-     * success, 5 upload failure, 6 rank prefix.
+     * success, 5 upload or ranking failure, 6 rank prefix, 7 ranking title.
      */
     private static final String[] messages = {
         "WELL DONE!", "Name", "Mobile",
         "Your score: ",
         "Upload successfully",
         "Unable to upload score.\nPlease make sure your JAVA setting is correct before you upload score or get top ten ranking. Please browse help.example or call our hotline 5550100 if you need any help.",
-        "Your rank: "
+        "Your rank: ",
+        "Top ranking"
     };
 
     /**
@@ -72,7 +75,8 @@
     private static final int
         stateIdle     = 0,
         stateUploaded = 10,
-        stateRankOnly = 20;
+        stateRankOnly = 20,
+        stateRanking  = 30;
 
 
     /**
@@ -94,6 +98,12 @@
         messageIndex;
 
     /**
+     * The state to go back to when the ranking is closed, and the index of the first item that
+     * belongs to the ranking; every item from there to the end of the form is ranking output.
+     */
+    private static int returnState, rankingStartIndex;
+
+    /**
      * Static, so every ScoreForm shares one set of user record fields.
      */
     private static int state, rank, score;
@@ -107,6 +117,7 @@
         super(messages[0]);
         addCommand(uploadCommand);
         addCommand(backCommand);
+        addCommand(rankingCommand);
         setCommandListener(this);
 
         this.game = game;
@@ -119,8 +130,16 @@
      */
     public void commandAction(Command c, Displayable d)
     {
-        // Each state has its own command set, so a command is only acted on in the state that
-        // added it.
+        // The ranking command is offered in every layout except the ranking itself, so it is
+        // handled before the per-state commands.
+        if (c == rankingCommand && state != stateRanking)
+        {
+            showRanking();
+            return;
+        }
+
+        // Apart from the ranking command, each state has its own command set, so a command is
+        // only acted on in the state that added it.
         if (state == stateIdle)
         {
             if (c == backCommand)
@@ -181,6 +200,17 @@
                 game.saveResult(true);
             }
         }
+        else if (state == stateRanking)
+        {
+            if (c == backCommand)
+                hideRanking();
+            else if (c == refreshCommand)
+            {
+                // Ask the server again and show the new reply in place of the old one.
+                clearRankingItems();
+                appendRanking();
+            }
+        }
     }
 
     /**
@@ -189,21 +219,14 @@
     public void showResult(String inUserId, String inMobile,
                            byte inLevel, int inScore, int inRank)
     {
+        // Close the ranking first, so the commands and items of the layout it was opened from are
+        // back in place and are removed below like any other.
+        if (state == stateRanking)
+            hideRanking();
+
         // Check and remove previous commands
-        if (state == stateIdle)
-        {
-            // Commands from whichever layout was last shown are removed first so the new layout
-            // adds its own without duplicates.
-            removeCommand(backCommand);
-            removeCommand(uploadCommand);
-        }
-        else if (state == stateUploaded)
-            removeCommand(okCommand);
-        else if (state == stateRankOnly)
-        {
-            removeCommand(backCommand);
-            removeCommand(okCommand);
-        }
+        removeStateCommands(state);
+        removeCommand(rankingCommand);
 
         System.gc();
 
@@ -251,6 +274,146 @@
             addCommand(okCommand);
         }
 
+        // The ranking can be opened from both layouts.
+        addCommand(rankingCommand);
+
+    }
+
+    /**
+     * Remove the commands that the layout of the given state adds.
+     */
+    private void removeStateCommands(int s)
+    {
+        // Commands from whichever layout was last shown are removed first so the new layout adds
+        // its own without duplicates.
+        if (s == stateIdle)
+        {
+            removeCommand(backCommand);
+            removeCommand(uploadCommand);
+        }
+        else if (s == stateUploaded)
+            removeCommand(okCommand);
+        else if (s == stateRankOnly)
+        {
+            removeCommand(backCommand);
+            removeCommand(okCommand);
+        }
+        else if (s == stateRanking)
+        {
+            removeCommand(backCommand);
+            removeCommand(refreshCommand);
+        }
+    }
+
+    /**
+     * Add the commands that the layout of the given state shows; the ranking command is handled
+     * by the callers.
+     */
+    private void addStateCommands(int s)
+    {
+        if (s == stateIdle)
+        {
+            addCommand(uploadCommand);
+            addCommand(backCommand);
+        }
+        else if (s == stateUploaded || s == stateRankOnly)
+            addCommand(okCommand);
+    }
+
+    /**
+     * Fetch the ranking from the server and show it below the current items.
+     */
+    private void showRanking()
+    {
+        returnState = state;
+        removeStateCommands(state);
+        removeCommand(rankingCommand);
+
+        // Ranking items always follow the layout's own items, so the stored item indexes of the
+        // layout stay valid while the ranking is shown.
+        rankingStartIndex = size();
+        appendRanking();
+
+        addCommand(backCommand);
+        addCommand(refreshCommand);
+        state = stateRanking;
+    }
+
+    /**
+     * Remove the ranking and give back the layout it was opened from.
+     */
+    private void hideRanking()
+    {
+        clearRankingItems();
+        removeStateCommands(stateRanking);
+
+        state = returnState;
+        addStateCommands(state);
+        addCommand(rankingCommand);
+    }
+
+    /**
+     * Delete every item that belongs to the ranking.
+     */
+    private void clearRankingItems()
+    {
+        // Deleting from the end keeps the indexes of the remaining ranking items valid.
+        for (int i = size() - 1; i >= rankingStartIndex; i--)
+            delete(i);
+    }
+
+    /**
+     * Query the ranking and append its title and entries, or the reason none can be shown.
+     */
+    private void appendRanking()
+    {
+        append(messages[7]);
+
+        String reply;
+        try
+        {
+            // A null url and body send the ranking query to the retrieve URL.
+            reply = post(null, null);
+        }
+        catch (IOException ex)
+        {
+            // post only throws when closing the connection fails, and errorStep may then already
+            // be 0, so the general failure message is shown.
+            append(messages[5]);
+            return;
+        }
+
+        if (getErrorStep() != 0)
+        {
+            append(getErrorMessage());
+            return;
+        }
+
+        // The reply holds one ranking record per line; each non-empty line is shown as one
+        // numbered entry, in the order the server sent them.
+        int entries = 0, start = 0;
+        while (start < reply.length())
+        {
+            int end = reply.indexOf('\n', start);
+            if (end < 0)
+                end = reply.length();
+
+            String line = reply.substring(start, end).trim();
+            if (line.length() > 0)
+            {
+                entries++;
+                append(new StringBuffer().append(entries)
+                                         .append(". ")
+                                         .append(line)
+                                         .append("\n")
+                                         .toString());
+            }
+            start = end + 1;
+        }
+
+        // With errorStep 0 the message is the one for an empty ranking.
+        if (entries == 0)
+            append(getErrorMessage());
     }
 
     /**
